On the news screen, refreshing does nothing when the catalog list failed to load or came back empty. No page exists at that point, so the refresh is silently dropped. After a failure the user has to find the retry on the error prompt, and the empty prompt offers no retry at all. Refreshing in either situation should fetch the catalog list again and show the pages once it arrives. While a catalog request is running, neither a refresh nor the error prompt's retry may start another. Once pages exist, refreshing should still reach only the visible one.

Today refreshData has one behaviour. It looks up the fragment at vpContent.currentItem in fragmentList, casts it to Refreshable and forwards the call. The comment above that line admits that nothing happens before initContent runs, because getOrNull returns null and the safe call stops there. That is harmless while the first request is on its way, but it is a dead end once the request has finished without producing pages.

There are two such endings. In onError the prompt view gets showError with a lambda that calls requestCatalog, so the user has one way back. In onNext, a null or empty list leads to showEmpty, which takes no callback here. After an empty answer, nothing in these callbacks lets the user ask again, and a refresh is the obvious gesture to try.

The cause is that the fragment does not remember how the last catalog request ended. The outcome goes to promptView and is then forgotten, so refreshData has only the page list to consult. An empty page list can mean that no request has started, that one is running, that the answer was empty or that the request failed. Only the last two should trigger a new request.

I considered testing fragmentList.isEmpty() in refreshData and calling requestCatalog when it is true. That is shorter, but it also fires while the first request is still running, so an impatient user would send two. It also goes wrong in the other direction. The lists are fields of the fragment and are only replaced by a non-empty answer, so if pages were built once and a later request fails, the list is not empty and the refresh goes to an old page instead of recovering.

I therefore add a small private enum, CatalogState, with IDLE, LOADING, READY, EMPTY and FAILED, and a catalogState field that starts as IDLE. A boolean for a running request would cover the overlap, but refreshData would then need a second flag to separate a finished request with pages from one without. One field with five named values keeps the decision in a single when, and that when lists every value, so a state added later has to be considered there.

requestCatalog sets LOADING before it calls queryCatalog. The order matters: if the callbacks ever run synchronously, the final state must not be overwritten by LOADING afterwards. onNext then sets EMPTY or READY, and onError sets FAILED. I set READY after initContent returns, so the state does not claim pages before they have been built.

refreshData now branches on that field. READY goes to refreshCurrentPage, which holds the same lookup and cast as before, so the visible page is refreshed exactly as it is now. EMPTY and FAILED go to reloadCatalog. IDLE and LOADING do nothing, because the first request comes from lazyLoad and a running request will deliver its own answer.

reloadCatalog is a thin gate in front of requestCatalog that returns when the state is LOADING. I also point the showError lambda at it. Otherwise a refresh followed by a tap on the error prompt could start two requests, and two non-empty answers would run initContent twice on the same pager. The first load keeps calling requestCatalog without the gate, so a fresh load of the screen is never refused because an older request is still marked as running.

Take a first request that fails. With the present lines fragmentList is empty and vpContent.currentItem is 0, so getOrNull(0) gives null and refreshData ends there, however often it is called. With the new lines catalogState is FAILED, so the first call sends a request and sets LOADING, and a second call made before the answer does nothing. If the answer then holds two catalogs, initContent builds two pages, the state becomes READY, and the next refresh goes to the page at index 0.

Now take a first request that returns an empty list. Today showEmpty is called and every later refresh is dropped. With the new lines the state is EMPTY, so a refresh asks again. If the second answer is empty too, the state returns to EMPTY and showEmpty is called once more, which leaves the user free to try a third time.

I restructure onNext while I am there, because it checks ncList for emptiness twice, once before initContent and once inside withBinding. Adding the state would make a third decision on the same value. With a single if, each branch sets its state and does its own prompt work. The visible order is unchanged: a non-empty list still builds the content, then calls loading(false), then showDone, and an empty one still calls loading(false) and then showEmpty. I leave the onComplete callback and its loading(true) alone, since reloading uses the same request path as the existing retry.

Two edge cases concern the view. If it is gone when an answer arrives, withBinding probably skips its block, but the state is still recorded, so a later refresh is not blocked by a request that has already finished. I do not reset the state when the view is destroyed, because whether lazyLoad runs again for a new view still has to be checked in the base class. If it does, requestCatalog sets LOADING anyway, and a refresh during that reload then waits for the answer instead of going to a page from the earlier view. If it does not, a reset to IDLE would make refreshing useless.

The gate relies on every request ending in onNext or onError. If queryCatalog can finish without either, the state would stay at LOADING and refreshes would be ignored, which is no worse than the dropped refreshes of today. The prompt's retry would be blocked too, though, so that contract is worth confirming in the view model.

Nothing changes for creators of the fragment. The feed screen builds it through newInstance() and the existing test hosts it the same way, and both the factory and the refreshData signature stay as they are. Tests should pin four things: a refresh after a failed request sends exactly one new request and shows pages when it succeeds; a refresh after an empty answer does the same; a refresh or retry while a request is running sends none; and a refresh with pages present reaches the current page without requesting the catalog list.

@@ -3,7 +3,8 @@
  * NewsInfoFragment page per catalog inside a ViewPager with a scrolling tab indicator. The request
  * callbacks move the prompt view into its done, empty or error state. A retry from the error state
  * sends the same request again. A flow from Temporary pushes the tab bar down as the feed scrolls,
- * and refreshData is forwarded to whichever page is currently shown.
+ * and refreshData is forwarded to whichever page is currently shown, or fetches the catalog list
+ * again when the last request came back empty or failed and so left no page to refresh.
  */
 package com.callevex.ball.ui.home
 
@@ -38,6 +39,26 @@
         }
     }
 
+    /**
+     * How the latest catalog request stands. refreshData picks its action from this.
+     */
+    private enum class CatalogState {
+        /** No request has been sent yet. */
+        IDLE,
+
+        /** A request is running and has not answered. */
+        LOADING,
+
+        /** A non-empty list arrived and was handed to initContent. */
+        READY,
+
+        /** The request succeeded but brought no catalogs. */
+        EMPTY,
+
+        /** The request ended in an error. */
+        FAILED
+    }
+
     private val newsVM by viewModels<NewsCtrl>()
 
     /**
@@ -46,6 +67,12 @@
      */
     private var tabList: List<TabInfo> = emptyList()
     private var fragmentList: List<NewsInfoFragment> = emptyList()
+
+    /**
+     * Kept apart from fragmentList because an empty list cannot tell a running request from a
+     * finished one, and because the list keeps its old pages when a later request fails.
+     */
+    private var catalogState = CatalogState.IDLE
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -77,8 +104,18 @@
     }
 
     override fun refreshData() {
-        // Only the visible page is refreshed; before initContent runs, or if that page is not
-        // Refreshable, getOrNull and the safe cast make this do nothing.
+        when (catalogState) {
+            CatalogState.READY -> refreshCurrentPage()
+            // There is no page to refresh, so the catalog list itself has to be fetched again.
+            CatalogState.EMPTY, CatalogState.FAILED -> reloadCatalog()
+            // lazyLoad sends the first request, and a running one delivers its own answer.
+            CatalogState.IDLE, CatalogState.LOADING -> Unit
+        }
+    }
+
+    private fun refreshCurrentPage() {
+        // Only the visible page is refreshed; if there is none, or if it is not Refreshable,
+        // getOrNull and the safe cast make this do nothing.
         withBinding {
             (fragmentList.getOrNull(vpContent.currentItem) as? Refreshable)?.refreshData()
         }
@@ -116,7 +153,18 @@
         }
     }
 
+    /**
+     * Asks for the catalog list again after an empty or failed answer. Both refreshData and the
+     * error prompt come through here, so together they never have two requests running.
+     */
+    private fun reloadCatalog() {
+        if (catalogState == CatalogState.LOADING) return
+        requestCatalog()
+    }
+
     private fun requestCatalog() {
+        // Set before the call, so that a callback always has the last word on the state.
+        catalogState = CatalogState.LOADING
         newsVM.queryCatalog {
             onComplete {
                 loading(true)
@@ -124,24 +172,28 @@
             // A null or empty list leaves the pager unbuilt and shows the empty state; a non-empty
             // one builds the content before showing done.
             onNext { ncList ->
-                if (!ncList.isNullOrEmpty()) {
+                if (ncList.isNullOrEmpty()) {
+                    catalogState = CatalogState.EMPTY
+                    withBinding {
+                        loading(false)
+                        promptView.showEmpty()
+                    }
+                } else {
                     initContent(ncList)
+                    catalogState = CatalogState.READY
+                    withBinding {
+                        loading(false)
+                        promptView.showDone()
+                    }
                 }
+            }
+            onError { _ ->
+                catalogState = CatalogState.FAILED
                 withBinding {
                     loading(false)
-                    if (ncList.isNullOrEmpty().not()) {
-                        promptView.showDone()
-                    } else {
-                        promptView.showEmpty()
-                    }
+                    promptView.showError { reloadCatalog() }
                 }
             }
-            onError { _ ->
-                withBinding {
-                    loading(false)
-                    promptView.showError { requestCatalog() }
-                }
-            }
         }
     }
 
